The command catalogue only knows a command by its primary name. Asking for an alias, or for a namespaced name such as minecraft:gamemode, finds nothing, and typing the start of an alias offers no continuation. A command registered under several names is also put on the list once per name, which can use up the short continuation list. Commands should be found by any name the server registers them under, shown with the name that was asked for, and listed once each. Prefix matching should go by those names, not by the wording of the usage line.

The command map is keyed by label, and several labels can point at the same Command object: its own name, a namespaced form, and each alias. The present loop in fromCommandMap walks every entry but looks only at the value. It never reads entry.getKey(), so the one piece of data that says what a player can really type is thrown away. Both weaknesses, the missed aliases and the repeated usages, come from that.

Take a Command named gamemode with the usage "/<command> <mode>", registered under gamemode, minecraft:gamemode and gm. For the whole catalogue the present loop adds "/gamemode <mode>" three times, once per entry. Whether CommandCatalogue.format collapses repeats still has to be checked, but the list should not depend on it. With only set to "gm", each of the three entries tests matches("gamemode", "gm"), which is false, so the result is an empty list although gm is a working command.

The empty list matters because of the fallback rule. The help table is asked only when the command map path gives null, and an empty list is not null. So an alias request ends with an empty catalogue and gets no second chance. I want to keep that rule, since an empty list honestly means the map was read and nothing matched. The matching itself has to improve.

The prefix path has a different flaw. withPrefix takes the full catalogue as text and keeps the cmd= lines whose usage starts with the prefix. That makes the wording of a usage decide whether a command can be found. A command named warp whose usage reads "Teleports you: /warp <name>" probably never turns up for "wa", because the line starts with "Teleports". It also means that anything format leaves out at CATALOGUE_BUDGET is lost before the prefix is even considered.

So the choice of commands has to happen where the Command and its labels are both at hand, before anything is formatted. There are two kinds of choice, by name and by prefix, and two sources, the command map and the help table. I could pass both an only and a prefix argument down, but then each source would have to know how the two interact. A small private interface, Selection, is cleaner: it receives a command's name and its labels and returns the label to list it under, or null to leave it out.

Returning a label and not a boolean is deliberate. If someone types "gm" and gets back "gamemode <mode>", the answer does not continue what they typed. Listing it as "/gm <mode>" does, and the <command> placeholder exists for this substitution. When the command's own name matches, that name wins, so a request that already works by name keeps its present spelling.

Some commands write their name out in the usage and do not use the placeholder. For "/gamemode <mode>" asked for as gm, a plain replace of <command> changes nothing. I therefore let usageOf also replace the slash followed by the command's name when that is a whole word, followed by whitespace or the end of the text. "/gamemodes" is left alone, and a usage of several lines is respelled on each of them. The name and the label go through Pattern.quote and Matcher.quoteReplacement, because labels may hold characters that mean something in a regular expression. A usage that names the command in neither way is returned as it stands, since guessing would be worse.

For grouping I collect the labels per Command in a LinkedHashMap, so commands keep the order of their first appearance in the map. Calling getAliases on the command is the obvious alternative, but the keys are the better source: they are what the server has actually registered, including namespaced forms. If two plugins want the same alias, only one of them holds the key, and the catalogue should agree with that.

The labels of one command go into a TreeSet. For a prefix, the natural order puts an exact match ahead of anything longer, so "tp" is chosen before "tpo" when both belong to the same command, and the answer does not depend on how the map happens to be ordered.

Namespaced labels need some care with prefixes. If "m" matched minecraft:gamemode and every other label in that namespace, twenty of those would push out the commands the user is after. So byPrefix considers labels with a colon only when the typed text has a colon too: "minecraft:ga" offers "/minecraft:gamemode <mode>", while "mi" brings up no namespaced label of a command map entry. For a lookup by name, a label has to equal the request ignoring case. The existing matches rule still applies to the command's own name, so two different commands that share a name are both listed as now.

withPrefix still reads its answer back from formatted text, and I keep that on purpose. It preserves whatever order and cleaning format applies before the cut at CONTINUATION_LIMIT, and the final call still receives at most twenty lines. What changes is that the first format call only sees commands already chosen by prefix. The limit for the full catalogue then applies to the matches alone, and the twenty places go to twenty different commands. An empty prefix still returns the full catalogue directly.

In the help table each topic stands alone under its slash name, so there are no further labels to offer and fromHelpMap passes an empty set. A topic called "/gm" is already found under its own name. The permission checks stay behind the selection in both sources, so testPermissionSilent and canSee are still asked only about commands that were picked.

The platform adapter calls of and continuations inside a read on the server thread, and both signatures stay as they are. What a caller will notice is that aliases and namespaced names now give results, that repeats of the same command disappear from the list, and that a prefix no longer finds a command merely because its usage text happens to start that way. The last one follows from matching by name, and I accept it.

A test should use a known-commands map with one Command under gamemode, minecraft:gamemode and gm. It should pin down that the full catalogue has it once, that "gm" gives the gm spelling both for a placeholder usage and for a written-out one, and that "gamemode" gives the same text as before. A second case should check that "wa" finds a warp command whose usage starts with other words, and that "mi" does not bring up minecraft:gamemode while "minecraft:ga" does. A last one should confirm that a command the console may not run stays out when it is asked for by alias.

@@ -1,10 +1,11 @@
 /*
  * Lists the server's commands as usage lines and hands them to CommandCatalogue.format: all of
- * them, those matching one name, or those whose usage starts with a typed prefix. of tries the
+ * them, those answering to one name, or those with a name that starts with a typed prefix. A
+ * command answers to its own name and to every label it is registered under. catalogue tries the
  * command map first, reached by reflection through a getCommandMap accessor and then a
  * getKnownCommands accessor or knownCommands field. It falls back to the help table only when that
- * path returns null. continuations splits typed input: without a space it filters the full
- * catalogue by prefix, and with one it asks of for the first word. Both entry points return null
+ * path returns null. continuations splits typed input: without a space it selects commands by
+ * prefix, and with one it asks of for the first word. Both entry points return null
  * for a null server and for a table they cannot read.
  */
 package eu.mc.sync.bukkit;
@@ -15,9 +16,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.command.Command;
@@ -46,10 +53,17 @@
     }
 
     /**
-     * The catalogue of every command, or only of {@code only} when given; {@code null} when it
-     * cannot be built.
+     * The catalogue of every command, or only of {@code only} when given, which may be any name
+     * the command is registered under; {@code null} when it cannot be built.
      */
     static String of(Server server, String only) {
+        return catalogue(server, byName(only));
+    }
+
+    /**
+     * The catalogue of the commands {@code selection} picks; {@code null} when it cannot be built.
+     */
+    private static String catalogue(Server server, Selection selection) {
         if (server == null) {
             return null;
         }
@@ -58,9 +72,9 @@
             // empty list means they were found but nothing matched, and it is formatted as is
             // without trying the help table. An exception from either source skips straight to the
             // null result.
-            List<String> usages = fromCommandMap(server, only);
+            List<String> usages = fromCommandMap(server, selection);
             if (usages == null) {
-                usages = fromHelpMap(server, only);
+                usages = fromHelpMap(server, selection);
             }
             return usages == null ? null : CommandCatalogue.format(usages, CATALOGUE_BUDGET);
         } catch (Throwable t) {
@@ -89,31 +103,26 @@
     }
 
     /**
-     * Every command whose usage starts with {@code prefix}, at most {@link #CONTINUATION_LIMIT} of
-     * them; the full catalogue for an empty prefix.
+     * Every command with a name starting with {@code prefix}, at most {@link #CONTINUATION_LIMIT}
+     * of them; the full catalogue for an empty prefix.
      */
     private static String withPrefix(Server server, String prefix) {
-        // Filtering reads back the text format produced for the whole catalogue, taking only its
-        // cmd= lines; a null there means no continuations either.
-        String answer = of(server, null);
+        if (prefix.isEmpty()) {
+            return of(server, null);
+        }
+        // The prefix picks the commands before format applies the catalogue's limit. The text is
+        // read back only for its cmd= lines, to cut them in the order format gave them; a null
+        // there means no continuations either.
+        String answer = catalogue(server, byPrefix(prefix));
         if (answer == null) {
             return null;
         }
-        if (prefix.isEmpty()) {
-            return answer;
-        }
-        // Both sides are lowercased with the root locale, so the prefix "Ga" matches the usage
-        // "gamemode" whatever the server's default locale is.
-        String lower = prefix.toLowerCase(Locale.ROOT);
         List<String> matching = new ArrayList<>();
         for (String line : answer.split("\\R")) {
             if (!line.startsWith("cmd=")) {
                 continue;
             }
-            String usage = line.substring("cmd=".length());
-            if (usage.toLowerCase(Locale.ROOT).startsWith(lower)) {
-                matching.add(usage);
-            }
+            matching.add(line.substring("cmd=".length()));
             // The check follows the add, so the loop stops right after the twentieth match.
             if (matching.size() >= CONTINUATION_LIMIT) {
                 break;
@@ -124,11 +133,12 @@
 
     /**
      * Null when any reflective step finds nothing, which lets of fall back to the help table.
-     * Otherwise it returns one usage per known-commands entry whose value is a Command, whose name
-     * matches only, and which the console passes testPermissionSilent for; with no console sender,
-     * permissions are not checked.
-     */
-    private static List<String> fromCommandMap(Server server, String only) throws Exception {
+     * Otherwise it returns one usage per known Command, however many labels it has, that the
+     * selection picks and that the console passes testPermissionSilent for; with no console
+     * sender, permissions are not checked.
+     */
+    private static List<String> fromCommandMap(Server server, Selection selection)
+            throws Exception {
         Method accessor = findMethod(server.getClass(), "getCommandMap");
         if (accessor == null) {
             return null;
@@ -142,19 +152,27 @@
             return null;
         }
         CommandSender console = server.getConsoleSender();
-        List<String> usages = new ArrayList<>();
+        // The map holds one entry per label, so a command with aliases appears several times; its
+        // labels are gathered first, in the order the commands are first met.
+        Map<Command, Set<String>> labels = new LinkedHashMap<>();
         for (Map.Entry<?, ?> entry : known.entrySet()) {
             if (!(entry.getValue() instanceof Command)) {
                 continue;
             }
-            Command command = (Command) entry.getValue();
-            if (!matches(command.getName(), only)) {
+            labels.computeIfAbsent((Command) entry.getValue(), key -> new TreeSet<>())
+                    .add(String.valueOf(entry.getKey()));
+        }
+        List<String> usages = new ArrayList<>();
+        for (Map.Entry<Command, Set<String>> entry : labels.entrySet()) {
+            Command command = entry.getKey();
+            String label = selection.labelFor(command.getName(), entry.getValue());
+            if (label == null) {
                 continue;
             }
             if (console != null && !command.testPermissionSilent(console)) {
                 continue;
             }
-            usages.add(usageOf(command));
+            usages.add(usageOf(command, label));
         }
         return usages;
     }
@@ -193,7 +211,7 @@
      * Only topics named with a leading slash count as commands, so "/spawn" is matched and listed
      * as "spawn"; canSee stands in for the permission test.
      */
-    private static List<String> fromHelpMap(Server server, String only) {
+    private static List<String> fromHelpMap(Server server, Selection selection) {
         HelpMap help = server.getHelpMap();
         if (help == null) {
             return null;
@@ -210,7 +228,8 @@
                 continue;
             }
             String bare = name.substring(1);
-            if (!matches(bare, only)) {
+            // A topic stands for one name only, so there are no further labels to offer.
+            if (selection.labelFor(bare, Collections.emptySet()) == null) {
                 continue;
             }
             if (console != null && !topic.canSee(console)) {
@@ -243,17 +262,77 @@
     }
 
     /**
-     * The command's usage line with {@code <command>} replaced by its name, or the bare name when
-     * it has no usage.
-     */
-    private static String usageOf(Command command) {
-        // Example: the usage "/<command> <mode>" on a command named gamemode gives "/gamemode
-        // <mode>"; a blank usage gives "gamemode".
+     * The command's usage line spelled with {@code label}, or the bare label when it has no usage.
+     */
+    private static String usageOf(Command command, String label) {
+        // Example: the usage "/<command> <mode>" listed under gm gives "/gm <mode>"; a blank usage
+        // gives "gm".
         String usage = command.getUsage();
         if (usage == null || usage.trim().isEmpty()) {
-            return command.getName();
-        }
-        return usage.replace("<command>", command.getName());
+            return label;
+        }
+        String name = command.getName();
+        if (label.equals(name) || usage.contains("<command>")) {
+            return usage.replace("<command>", label);
+        }
+        // A usage that writes its own name out, such as "/gamemode <mode>", is respelled too, but
+        // only where the name is a whole word; "/gamemodes" stays.
+        return usage.replaceAll("/" + Pattern.quote(name) + "(?=\\s|$)",
+                Matcher.quoteReplacement("/" + label));
+    }
+
+    /**
+     * Decides which commands are listed, and under which of their names.
+     */
+    private interface Selection {
+
+        /**
+         * The label to list a command under, given its own name and the labels it is registered
+         * with; null leaves the command out.
+         */
+        String labelFor(String name, Set<String> labels);
+    }
+
+    /**
+     * Picks the commands whose own name matches {@code only}, and those registered under exactly
+     * that label ignoring case; every command when it is null or blank.
+     */
+    private static Selection byName(String only) {
+        return (name, labels) -> {
+            if (matches(name, only)) {
+                return name;
+            }
+            for (String label : labels) {
+                if (label.equalsIgnoreCase(only.trim())) {
+                    return label;
+                }
+            }
+            return null;
+        };
+    }
+
+    /**
+     * Picks the commands whose own name, or else one of whose labels, starts with {@code prefix}.
+     * Labels with a namespace count only once the prefix has a colon itself, so that "mi" is not
+     * answered with everything under "minecraft:".
+     */
+    private static Selection byPrefix(String prefix) {
+        // Both sides are lowercased with the root locale, so the prefix "Ga" matches the name
+        // "gamemode" whatever the server's default locale is.
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        boolean namespaced = lower.indexOf(':') >= 0;
+        return (name, labels) -> {
+            if (name != null && name.toLowerCase(Locale.ROOT).startsWith(lower)) {
+                return name;
+            }
+            for (String label : labels) {
+                if (label.toLowerCase(Locale.ROOT).startsWith(lower)
+                        && (namespaced || label.indexOf(':') < 0)) {
+                    return label;
+                }
+            }
+            return null;
+        };
     }
 
     /**
